When changing an attend status in the events list fails, nothing tells the user. If the request throws or the server refuses it, `updateStatus` just ends, the stored event keeps its old status, and the user's choice is lost.

The view model should let the screen observe which status changes failed, for which event and with which chosen status, and let it try one again or dismiss it. A newer choice for the same event replaces the earlier failure. A cancelled request is not a failure, and its cancellation should reach the caller. Successful changes are stored as before.

`updateStatus` wraps `setEventStatus` in `runCatching`, turns any exception into null with `getOrNull()`, and returns on null. If a response does arrive, only `isSuccessful` leads to the `upsert`, and there is no other branch. A thrown exception and a refused request therefore both end in a normal return from a function without a result. The caller cannot tell either case from success, and neither leaves a trace in the view model.

Take an event stored as PENDING for which the user picks ATTENDING. If the connection drops, `getOrNull()` gives null and the function returns. If the server answers 500, `isSuccessful` is false and the function falls through to its end. In both cases the row stays PENDING and the choice of ATTENDING is gone. With the new lines, both cases put one entry with that event and ATTENDING into `statusFailures`, and the row still stays PENDING. On a 200 answer the row is written with ATTENDING as it is today, and the list of failures holds nothing for that event.

I considered returning a Boolean from `updateStatus`, but that only helps the coroutine that made the call. An activity that is recreated while the request runs would probably miss the answer. The class already publishes `isLoading` as a `StateFlow` backed by a private `MutableStateFlow`, so a second flow of the same shape fits and survives such a recreation. I also considered writing the chosen status to the database first and undoing it on failure. That would show an attendance which the server has not accepted, and it would need a reliable undo, so I prefer to keep the table in step with the server.

The flow holds a list and not a single value, because a user can answer several events in quick succession while offline, and a single slot would keep only the last failure. Within the list I keep at most one entry per event, compared by `event.id`, since only the latest choice for an event is worth offering again. I change the list through `update`, so that two calls which finish at the same moment cannot overwrite each other's entry.

Each attempt clears the event's old entry before the request goes out. This lets the screen remove its message while the new attempt runs. It also matters for a `StateFlow`, which does not emit a value equal to the current one: if the entry stayed in place, a second identical failure would change nothing. A successful attempt clears the entry again, in case an overlapping older attempt failed in the meantime. Races between overlapping attempts for the same event remain. If the older attempt fails after the newer one has succeeded, its entry stays until it is dismissed or the status is changed again. I accept that, because the entry is harmless until someone retries it.

Cancellation needs care. Today `runCatching` swallows the `CancellationException` too, which does no visible harm because nothing is recorded. Once failures are recorded, leaving the screen during a request would count as one. I therefore rethrow that exception, so a cancelled `updateStatus` now ends with it and no longer returns normally, which is what coroutine callers expect.

`retryStatus` goes through `updateStatus` and acts only if the failure is still in the list. A second tap on a retry button then does nothing, because the first attempt has already removed the entry. The entry keeps the event as it was when the user chose, so a later retry writes that copy back with the new status. If a page load has refreshed the row in between, the older fields probably win until the next load, and the same already applies to any `updateStatus` call with an old event.

The constructor and the signature of `updateStatus` stay as they are, so `EventListActivity`, which creates the view model and launches its two load blocks, needs no change to compile. The screen still has to collect the new flow before users see anything. Tests should pin down an exception and an unsuccessful response each giving one entry and no `upsert`, two failed choices for one event leaving only the later one, a successful retry emptying the list and storing the status, a dismissed failure not being sent again, and cancellation recording nothing.

@@ -11,17 +11,23 @@
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import util.MixpanelManager
 
 /** Where the events come from: the server and the memory database's `event` table. */
 class EventRepository @Inject constructor(val api: CoyoApiInterface, val database: CoyoMemoryDatabase)
 
+/** An attend status the user chose for [event] that did not reach the server. */
+data class StatusUpdateFailure(val event: EventEntity, val status: EventStatus)
+
 /**
  * The events list: its tabs page the stored events ([repository]); [updateStatus] sets the user's
- * attend status of an event on the server and stores the answer.
+ * attend status of an event on the server and stores the answer. A change that fails is kept in
+ * [statusFailures] until it is retried, dismissed or replaced by a newer choice.
  */
 class EventListViewModel @Inject constructor(
     val repository: EventRepository,
@@ -31,6 +37,11 @@
 
     private val loading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = loading
+
+    private val failures = MutableStateFlow(emptyList<StatusUpdateFailure>())
+
+    /** The status changes that failed, oldest first and at most one per event. */
+    val statusFailures: StateFlow<List<StatusUpdateFailure>> = failures
 
     /** The status tabs the list offers. */
     val filters = MutableStateFlow(listOf(EventStatus.ALL, EventStatus.PENDING, EventStatus.ATTENDING))
@@ -50,11 +61,33 @@
     }
 
     suspend fun updateStatus(event: EventEntity, status: EventStatus) {
-        val response = runCatching { repository.api.setEventStatus(event.id, EventStatusRequest(status)) }.getOrNull() ?: return
-        if (response.isSuccessful) {
+        failures.update { it.without(event) }
+        val response = runCatching { repository.api.setEventStatus(event.id, EventStatusRequest(status)) }.getOrElse { error ->
+            // Leaving the screen is not a failed change.
+            if (error is CancellationException) throw error
+            null
+        }
+        if (response?.isSuccessful == true) {
+            failures.update { it.without(event) }
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { repository.database.eventDao().upsert(listOf(event.copy(status = status.name))) }
+        } else {
+            failures.update { it.without(event) + StatusUpdateFailure(event, status) }
         }
     }
+
+    /** Sends the status of [failure] again, unless it was dismissed, retried or replaced meanwhile. */
+    suspend fun retryStatus(failure: StatusUpdateFailure) {
+        if (failure in failures.value) {
+            updateStatus(failure.event, failure.status)
+        }
+    }
+
+    /** Drops [failure]; the event keeps its stored status. */
+    fun dismissFailure(failure: StatusUpdateFailure) {
+        failures.update { it - failure }
+    }
+
+    private fun List<StatusUpdateFailure>.without(event: EventEntity) = filterNot { it.event.id == event.id }
 }
 
 /** The view model's store (1), factory (0) and creation extras (2) of [activity]. */
